The stand-in AI test waits for each callback by sleeping a fixed 100 ms between main-looper idles. This adds dead time to every one of the four round trips: up to about 100 ms after a callback has already fired, and nearly 200 ms when the result is posted to the main looper. I'd like the test to notice a delivered callback as soon as it arrives, while keeping the 20-second limit.

The wait should also tell two failures apart: a callback that never fired, and a callback that fired with no value. Today both surface as the same timeout after 20 seconds.

The helper `await` is the only waiting mechanism in this test, and all four round trips go through it: two `refine()` calls and two `recognize()` calls. It loops up to 200 times. Each pass calls `ShadowLooper.idleMainLooper()`, then `Thread.sleep(100)`, and only then re-checks `out.get() == null` in the loop condition. The check always comes a full 100 ms after the idle, whatever happened in between.

That order costs time in both ways the callback can arrive. If `Ai` invokes the callback straight from a worker thread, `out` is set partway through a sleep, and the test notices only when the sleep ends. If the result arrives 30 ms into a pass, roughly 70 ms are wasted.

If `Ai` posts the result to the main looper, which is probably how it hands results to UI code, the loss is worse. The post lands during a sleep, the check finds `out` still null, and the next pass runs the callback in `idleMainLooper()`. It then sleeps another full 100 ms before the check sees the value. A post at 30 ms is therefore observed at about 200 ms. Across four calls this adds up to most of a second of pure idling per run, on top of the real HTTP and image work.

The fix is to wake up when the callback fires, not on a fixed schedule. I'll give each call a `CountDownLatch` of one, counted down inside the callback lambda right after `out.set(...)`. The loop then alternates `idleMainLooper()` with `done.await(POLL_STEP_MS, TimeUnit.MILLISECONDS)` and stops as soon as the count reaches zero.

A worker-thread callback releases the latch at once, so the example above finishes at about 30 ms. A main-looper callback is at most one short step late. The post at 30 ms is picked up by the next idle at about 35 ms with a 5 ms step, and the loop exits immediately afterwards without sleeping again.

I considered blocking on `done.await(20, SECONDS)` in one go, but that is unsafe. Under Robolectric the main looper is driven from the test thread. If the callback is posted there, nothing would ever run it while the thread sits on the latch, and the test would time out even though the answer is queued.

I also considered just shrinking the sleep to a few milliseconds. That keeps the 200-iteration counter, which no longer maps to 20 seconds, and it still sleeps after an idle that already delivered the value. The latch wait returns early, so the short step costs nothing when the result is already in.

The 20-second limit moves from an iteration count to a deadline measured with `System.nanoTime()` and `CALLBACK_TIMEOUT_MS = 20_000`. The old bound was really 200 × 100 ms plus whatever the idles took. The new one is the wall-clock 20 seconds that the message "no callback in 20 s" already promised.

The loop now keys on the latch, not on `out`, which sharpens the failure reporting. "no callback in 20 s" now asserts `done.getCount() == 0`, and a second assertion, "callback delivered null", keeps the old requirement that `out.get()` is non-null. Before, a `recognizeImage` callback that passed a null string looked like a missing callback and only failed after 20 seconds. Now it fails at once with a message that says what went wrong. Neither check is looser than before: the test still requires a callback within the limit and a non-null value.

`refine()` keeps its `"null"` sentinel, because a null draft is a legitimate answer when the server is down. With the sentinel, that case passes the non-null check and still returns null from `refine()`. So `assertNull(refine())` after `s.stop(0)` behaves exactly as today, only faster. `recognize()` still expects the empty string on the down path, and `""` is non-null, so that assertion is unchanged too.

The call sites change only by creating the latch before invoking `Ai` and passing it to `await`. `await`, `refine` and `recognize` are private to this test, so no other code depends on their signatures. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. The assertions in the test method itself stay as they are.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -31,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiStandInTest {
     private static final String MSG = "后天上午10点妈妈带孩子去市医院打疫苗，记得带医保卡";
+    /** Upper bound for a single Ai round trip. */
+    private static final long CALLBACK_TIMEOUT_MS = 20_000;
+    /** How long to block between main-looper idles; a callback on another thread wakes us earlier. */
+    private static final long POLL_STEP_MS = 5;
 
     @After
     public void clearUrl() {
@@ -63,23 +69,32 @@
 
     private static Extractor.Draft refine() throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
-        Ai.INSTANCE.refineText(MSG, Store.INSTANCE.getMembers(), 25, d -> { out.set(d == null ? "null" : d); return Unit.INSTANCE; });
-        Object r = await(out);
+        CountDownLatch done = new CountDownLatch(1);
+        Ai.INSTANCE.refineText(MSG, Store.INSTANCE.getMembers(), 25, d -> { out.set(d == null ? "null" : d); done.countDown(); return Unit.INSTANCE; });
+        Object r = await(out, done);
         return r instanceof Extractor.Draft ? (Extractor.Draft) r : null;
     }
 
     private static String recognize(Application app, Uri uri) throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
-        Ai.INSTANCE.recognizeImage(app, uri, text -> { out.set(text); return Unit.INSTANCE; });
-        return (String) await(out);
+        CountDownLatch done = new CountDownLatch(1);
+        Ai.INSTANCE.recognizeImage(app, uri, text -> { out.set(text); done.countDown(); return Unit.INSTANCE; });
+        return (String) await(out, done);
     }
 
-    private static Object await(AtomicReference<Object> out) throws InterruptedException {
-        for (int i = 0; i < 200 && out.get() == null; i++) {
+    /**
+     * Drives the main looper until the callback has fired. Callbacks posted to the main looper run
+     * on the next idle; callbacks from a worker thread release the latch immediately, so no fixed
+     * sleep is spent after the result is already there.
+     */
+    private static Object await(AtomicReference<Object> out, CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            done.await(POLL_STEP_MS, TimeUnit.MILLISECONDS);
         }
-        assertTrue("no callback in 20 s", out.get() != null);
+        assertTrue("no callback in 20 s", done.getCount() == 0);
+        assertTrue("callback delivered null", out.get() != null);
         return out.get();
     }
 }
